On the loan services menu, tapping a row twice in quick succession launches its screen twice, so the user can end up with a duplicate to back out of. Tapping two rows quickly launches both. Please make a quick burst of taps open only one screen: for about a second after one is launched, further taps on any row should be ignored. Later taps must work as they do now.

Once a tapped row has been mapped to an intent, the present code only checks that the intent is not null and then calls startActivity. Nothing remembers that a screen has just been launched. The menu can probably still receive a tap while the new screen is on its way, so a double tap reaches the same call twice and asks for two starts. For the Samat row that means two requests for SamatLoanInquiryActivity. Unless that activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user gets two copies on the back stack.

I want to remember when the last start happened and ignore a tap that follows within MIN_START_INTERVAL, 1000 milliseconds. The obvious alternative is a boolean set on launch and cleared in onResume. I prefer the time because a flag can get stuck if the resume does not arrive as expected, and this menu is hosted as a tab in the services screen, where resume handling probably passes through the host. A time window always expires by itself. SystemClock.elapsedRealtime suits this better than the wall clock, since it never jumps when the user or the network changes the date.

Take a double tap at 50000 and 50200 milliseconds since boot. Today both taps call startActivity. With the check, the first tap compares 50000 with the initial value of -1000, gets 51000 and starts the screen. If that call returns at 50010, the second tap sees a difference of 190, below 1000, and is dropped. A tap at 51200 sees 1190 and starts normally.

Some edges decide the details. The initial value is the negated interval, so the very first tap passes whatever the clock says. The time is recorded after startActivity returns, because the surrounding catch swallows any exception: if a start throws, nothing is recorded and the user can try again at once. Recording afterwards also means a slow launch call does not use up the window before a queued second tap is handled. An id with no case still leaves the intent null and never reaches the check, so it does not block the next tap. One timestamp serves all rows, because two different rows tapped together are as unwanted as one row tapped twice. The cost is that someone who goes back and taps again within a second of the launch is ignored once, which I accept.

A test should drive onListItemClick with a controlled clock and count the starts: two taps 200 milliseconds apart give one, on the same row or on different rows, and two taps well over a second apart give two. It should also pin that a start which throws leaves the next immediate tap working. The interval check and the launch belong together in one small private method, so onListItemClick keeps its job of choosing the intent.

@@ -6,6 +6,7 @@
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,13 @@
 import selection.SelectionItem;
 
 public class LoanActionsActivity extends AbstractListActivity {
+
+    // Milliseconds after a start during which further taps, on any row, are ignored.
+    private static final long MIN_START_INTERVAL = 1000;
+
+    // Time of the last start, on the SystemClock.elapsedRealtime() scale. The initial value lets
+    // the first tap through whatever the clock says.
+    private long lastStartTime = -MIN_START_INTERVAL;
 
     @Override
     public void inflateLayout() {
@@ -80,11 +88,25 @@
 
             // An id with no case leaves intent null, so the tap does nothing.
             if (intent != null) {
-                startActivity(intent);
+                startUnlessRepeated(intent);
             }
 
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /*
+     * Starts the given intent, unless another one was started less than MIN_START_INTERVAL ago.
+     * This keeps a double tap from opening the same screen twice.
+     */
+    private void startUnlessRepeated(Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastStartTime < MIN_START_INTERVAL) {
+            return;
+        }
+        startActivity(intent);
+        // Recorded only after the start went through, so that a start that throws does not block
+        // the next tap.
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
 }
